When the monitored email list comes up empty or an asset delete seems to do nothing, the debug log rarely says why. A null response, JSON that cannot be parsed and a response without assets all end in the same null result, and the parse exception is discarded. A failure to read the user's email is also swallowed, and fetch and delete requests leave no trace of their own here. With debug logging on, each of these outcomes and requests should be recognisable in the log. Return values and the existing response message must stay as they are.

`parseAssetsResponse` has one debug message today, the raw response, written before any parsing. After that it can return null for several reasons: the response itself is null, `Gson` throws, or the parsed object carries no `assets`. None of these is recorded, and the `catch` block turns the exception into null without keeping its text. Whoever reads the log has to take the raw JSON and work out by hand which path was taken.

The other methods have the same gap. `fetchAssets` publishes a `GetAssetEvent` and `removeAsset` publishes a `DeleteAssetEvent`, and neither says so. `getUserEmail` has an empty `catch` block, so an exception from `getEmail` and a stored empty address both come back as an empty string with nothing to separate them. Assets can be removed from the email list screen and from a bottom sheet, so a line naming the `publicId` helps to match a delete with what the user did.

The raw response message is even ambiguous in one case. A null reference and the four-character JSON text `null` both log as "fetchAssets response :- null", because string interpolation prints them alike. For the second, `Gson` returns null without throwing, so the result is null in both cases. I want the first to say that there was no response to parse and the second to say that the parsed response has no assets.

To get there I split the single expression in `parseAssetsResponse` into early returns, one per reason, each with its own message. I could keep the nullable chain and log once at the end that the result is null, but that would repeat what the caller already knows. Keeping the reasons apart is the whole point, and `asset`, which is never reassigned, can become a `val` along the way. The conditions under which null comes back do not change, and neither does the filtering of null entries.

Two inputs show the difference. For the response `{`, the present code logs "fetchAssets response :- {" and returns null. The new code logs the same line, then reports that it cannot parse a response of length 1 together with the `Gson` exception, and still returns null. For a response whose assets are [a, null, b], the present code logs only the raw text and returns [a, b]. The new code returns the same list and adds that there are 2 assets and 1 null entry dropped, so a list shorter than the JSON suggests is explained.

An empty string deserves a thought, since `Gson` returns null for it and does not throw. It therefore lands in the "no assets" case and not in the parse failure case. The wording of that message has to cover both a missing object and a missing `assets` field, so I say that the parsed response has no assets and do not claim that a field is absent.

Every new message should respect the same level check as the existing one. Repeating the `isLoggable` condition with its bare 3 at each place would bury the logic, so I put the check in a small private function, `logDebug`, which takes the message as a lambda. Because it is inline and calls the lambda only inside the check, no message text is built when debug logging is off. I stay with `Tracer.d` for the failures too, since debug is the level this class already uses and both failures are handled by falling back to null or an empty string.

A test should pin down the return values: null for a null response, for `{`, for an empty string and for the text `null`, an empty list for an empty assets array, and [a, b] for [a, null, b]. It should also check that `getUserEmail` still returns an empty string when `getEmail` throws. If `Tracer` can be replaced in tests, which still has to be checked, one case per null reason could confirm that the messages differ.

@@ -35,28 +35,40 @@
         // A fresh LiveData per call keeps one request's result from reaching an observer of
         // another request.
         val breachCountLiveData = MutableLiveData<Bundle>()
+        logDebug { "fetchAssets: type=$type, dwsMonitor=$dwsMonitor" }
         Command.publish(GetAssetEvent(type, dwsMonitor, breachCountLiveData))
         return breachCountLiveData
     }
 
     fun parseAssetsResponse(response: String?): List<AssetsItem>? {
-        // 3 is the debug log level
-        if (Tracer.isLoggable(TAG, 3)) {
-            Tracer.d(TAG, "fetchAssets response :- $response")
+        logDebug { "fetchAssets response :- $response" }
+        // A null response and JSON that Gson cannot parse both give null instead of throwing.
+        // Each reason for a null result has its own message, as the caller cannot tell them apart.
+        if (response == null) {
+            logDebug { "parseAssetsResponse: no response to parse" }
+            return null
         }
-        // A null response and JSON that Gson cannot parse both give null instead of throwing.
-        var asset = if (response == null) null else try {
+        val asset = try {
             Gson().fromJson(response, AssetResponse::class.java)
         } catch (e: Exception) {
-            null
+            logDebug { "parseAssetsResponse: cannot parse a response of length ${response.length}: $e" }
+            return null
         }
         // Returns null when the response has no assets field; otherwise it returns the list with
         // null entries dropped, for example [a, null, b] becomes [a, b].
-        return asset?.assets?.filterNotNull()
+        val assets = asset?.assets
+        if (assets == null) {
+            logDebug { "parseAssetsResponse: parsed response has no assets" }
+            return null
+        }
+        val items = assets.filterNotNull()
+        logDebug { "parseAssetsResponse: assets=${items.size}, null entries dropped=${assets.size - items.size}" }
+        return items
     }
 
     fun removeAsset(assetsItem: AssetsItem): MutableLiveData<Bundle> {
         val removeAssetBundleMutable = MutableLiveData<Bundle>()
+        logDebug { "removeAsset: publicId=${assetsItem.publicId}" }
         // The delete event identifies the asset only by its publicId.
         Command.publish(DeleteAssetEvent(assetsItem.publicId, removeAssetBundleMutable))
         return removeAssetBundleMutable
@@ -77,6 +89,7 @@
             // Any exception from getEmail leaves the empty default in place.
             email = appStateManager.getEmail()
         } catch (exception: Exception) {
+            logDebug { "getUserEmail: cannot read the email, returning an empty one: $exception" }
         }
         return email
     }
@@ -85,6 +98,14 @@
         appStateManager.setTriggerChannel(triggerChannel)
     }
 
+    // The message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        // 3 is the debug log level
+        if (Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, message())
+        }
+    }
+
     companion object {
         const val TAG = "IdentityMoniterEmailsListViewModel"
     }
